A call session tells the app who started the call and who sent the invitation only as user ids, and the remote participants only as a complete list. To show the caller, or to find one participant, every user of the session has to build that list and search it by hand.

Let the session answer these questions itself: the caller and the inviter as users, one participant by id, several by a set of ids, whether an id is in the call, and the plain participant ids. Existing results must stay as they are.

The session view is where the app learns who is in a call, but it answers in two shapes that do not meet. getCallerUserId and getInvitorUserId return strings, while getRemoteUserList returns wrapped users. Anyone who wants the caller as a user has to take the id from one getter, fetch the list from the other and join the two. That join belongs in the session, because the session holds both halves.

The by-hand route also does more work than the question needs. The list getter walks all call users, asks repetition about each one, and creates a CallPlusUserImpl for every user it keeps. According to its own comment, repetition also writes a report when an id appears twice. So an app that only wants to know whether one person is in the call builds every participant, and may cause another error report each time it asks. A lookup should be a plain question with no such side effect.

Take a session whose call users are a, b, a and whose calling user id is b. Today getCallerUserId gives "b" and getRemoteUserList gives two entries, a and b, with one duplicate noticed on the way. The app then compares ids until it reaches the second entry. With the new lookup, getCallerUser goes straight through the call users, stops at b and wraps only that one. No duplicate check runs.

I put the search in one private helper, findCallUser, which works on the raw RCCallUser objects and returns the first match. Everything that asks about a single id goes through it: getRemoteUser wraps what it finds, isRemoteUser only checks that something was found, and the caller and inviter getters pass their id to getRemoteUser. This keeps the matching rule in one place for single ids, and the membership question creates no user object at all.

The obvious alternative is to build the lookups on top of getRemoteUserList. It would be shorter, but it would keep the cost and the repeated reports that make the by-hand route awkward. Another option is a map from id to user kept in a field. I reject that because this class is described as reading the wrapped session at call time with nothing cached. A stored map would go stale as people join and leave, and would need an invalidation signal this class does not have.

First match matters, not just any match. The list keeps the first user seen for an id and drops later ones, so for a, b, a the entry for a wraps the first a. If the lookup returned the last a instead, the same id could give a user in a different state depending on which getter the app chose. Stopping at the first hit gives the same underlying user by construction, and I extend the comment in the list getter to say so, since the two rules now have to move together.

The absent case needs a clear value. For a single user I return null, because there is no sensible empty user to hand out. An app will meet this in ordinary use. The caller may be the local user, and whether the call users include the local user is something I still have to check in the call library. If they do not, getCallerUser returns null for an outgoing call, so the comment on that method says that null means the caller is not among the call users, not that the call has no caller.

Null and empty ids need care as well. getCallerUserId returns an empty string when no session is wrapped, and getInvitorUserId does the same when there is no invite user. TextUtils.equals treats two nulls as equal, so without a guard a null id could match a call user that has no id. findCallUser therefore answers null for a null or empty id before it looks at anybody. With that guard in place, getInvitorUser on a call with no invite user comes out as null without a check of its own.

For several ids at once I add getRemoteUsers, which takes a collection. Calling the single lookup in a loop would scan the call users once per id, and group calls are probably where this is used most. Instead the method copies the requested ids into a HashSet and makes one pass. Set.remove returns true only the first time an id is met, so one call both tests for the id and stops a second call user with the same id from being added.

The order of that result is a choice I want to state openly. With call users a, b, a and a request for b, x, a, the result is a, b: call order, with the unknown x left out. Request order would be possible too, but call order matches what the full list returns, so a subset drawn on screen keeps the same arrangement as the whole. A null collection gives an empty list, like an empty one, and the collection passed in is never modified because the method works on its own copy.

getRemoteUserIds covers the case where the app only wants ids, for instance to compare participants or to request profiles. A LinkedHashSet keeps the first position of each id, so a, b, a becomes a, b, the same order as the list. It also accepts a null id and keeps it once, which agrees with a duplicate check built on TextUtils.equals. The ids therefore line up one for one with the entries of getRemoteUserList, as long as the session does not change between the two calls.

The new methods are public on this class and carry no @Override, as getStartCallLocalTime already does. I leave RCCallPlusSession alone, since adding to an abstract type could oblige other subclasses to change. The group call listeners create a CallPlusCallSessionImpl and hold it under that type, so they can use the lookups directly. CallPlusManager also returns one, and code that only holds the general session type would have to cast. Both constructors stay as they are, so those call sites compile as before.

The class comment needs mending, because it lists the defaults returned without a session and null is not among them. I add it for the single user case, and mention that the lookups match by id against the current call users. The list getter itself keeps its code. Only its comment grows, so what it returns and what it reports do not change.

A test should wrap a session with call users a, b, a and check that the ids are a, b, that looking up a yields a user built from the first a, and that looking up x yields null and a false membership answer. It should ask for b, x, a and expect a, b, with the passed collection untouched. It should also cover the no-argument constructor, where single lookups give null and the lists are empty, and an invitation without an invite user. Finally it should add a user to the session between two lookups and see the second one find it, since that pins down that nothing is cached.

@@ -2,8 +2,10 @@
  * Read-only view of a call library session in call-plus terms. Each getter reads the wrapped
  * session at call time, so results follow that session's later changes and nothing is cached. When
  * no session is wrapped, as after the no-argument constructor, every getter returns a fixed
- * default. These defaults are an empty string, 0, false, PRIVATE, AUDIO, NONE, an empty list or an
- * unencrypted value. Several getters cast the session to CallSessionImpl to reach extra data, the
+ * default. These defaults are an empty string, 0, false, PRIVATE, AUDIO, NONE, an empty list, an
+ * unencrypted value or, where a single user is asked for, null. The user lookups match by user id
+ * against the call users the session has at that moment.
+ * Several getters cast the session to CallSessionImpl to reach extra data, the
  * session status and its string form.
  */
 package cn.rongcloud.callplus.impl;
@@ -24,7 +26,11 @@
 import cn.rongcloud.callplus.api.RCCallPlusUser;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CallPlusCallSessionImpl extends RCCallPlusSession {
 
@@ -38,6 +44,22 @@
 
     public CallPlusCallSessionImpl(RCRTCRongCallSession callSession) {
         mCallSession = callSession;
+    }
+
+    /**
+     * First call user of the session with this user id. Null when no session is wrapped, when the
+     * id is null or empty, or when no call user has it. Duplicates are not reported here.
+     */
+    private RCCallUser findCallUser(String userId) {
+        if (mCallSession == null || TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        for (RCCallUser rcCallUser : mCallSession.getCallUsers()) {
+            if (TextUtils.equals(rcCallUser.getUserId(), userId)) {
+                return rcCallUser;
+            }
+        }
+        return null;
     }
 
     /**
@@ -98,6 +120,15 @@
         return mCallSession.getCallingUserId();
     }
 
+    /**
+     * The user who started the call, looked up by {@link #getCallerUserId()}.
+     *
+     * @return the caller, or null when the caller is not among the call users of the session
+     */
+    public RCCallPlusUser getCallerUser() {
+        return getRemoteUser(getCallerUserId());
+    }
+
     public long getEnCallLocalTime() {
         return mCallSession == null ? 0 : mCallSession.getEnCallLocalTime();
     }
@@ -137,6 +168,16 @@
         return "";
     }
 
+    /**
+     * The user who sent the invitation, looked up by {@link #getInvitorUserId()}.
+     *
+     * @return the inviter, or null when there is no invite user or when that user is not among the
+     * call users of the session
+     */
+    public RCCallPlusUser getInvitorUser() {
+        return getRemoteUser(getInvitorUserId());
+    }
+
     @Override
     public RCCallPlusMediaType getMediaType() {
         // AUDIO is the fallback both for a missing session and for a missing media type.
@@ -157,7 +198,8 @@
         }
 
         // Keeps the first user seen for each user id and drops later ones; users a, b, a give a
-        // two-entry list a, b.
+        // two-entry list a, b. The lookups by user id below follow the same rule and have to pick
+        // the same user.
         for (RCCallUser rcCallUser : mCallSession.getCallUsers()) {
             boolean flag = repetition(rcCallUser.getUserId(), list);
             if (!flag) {
@@ -166,6 +208,63 @@
         }
 
         return list;
+    }
+
+    /**
+     * User ids of the remote users, each id once, in the order of {@link #getRemoteUserList()}.
+     * Creates no user objects and reports no duplicates.
+     */
+    public List<String> getRemoteUserIds() {
+        Set<String> userIds = new LinkedHashSet<>();
+        if (mCallSession != null) {
+            for (RCCallUser rcCallUser : mCallSession.getCallUsers()) {
+                userIds.add(rcCallUser.getUserId());
+            }
+        }
+        return new ArrayList<>(userIds);
+    }
+
+    /**
+     * Looks up one remote user.
+     *
+     * @param userId id of the wanted user
+     * @return the user, or null when the id is null or empty or is not in the call
+     */
+    public RCCallPlusUser getRemoteUser(String userId) {
+        RCCallUser rcCallUser = findCallUser(userId);
+        return rcCallUser == null ? null : new CallPlusUserImpl(rcCallUser);
+    }
+
+    /**
+     * Looks up several remote users in one pass over the call users.
+     *
+     * @param userIds ids of the wanted users; it is not modified, and null counts as empty
+     * @return the users found, each once and in call order; ids that are not in the call are left
+     * out
+     */
+    public List<RCCallPlusUser> getRemoteUsers(Collection<String> userIds) {
+        List<RCCallPlusUser> list = new ArrayList<>();
+        if (mCallSession == null || userIds == null) {
+            return list;
+        }
+
+        // An id leaves the set when its first user is found, so a later duplicate is skipped.
+        Set<String> wanted = new HashSet<>(userIds);
+        for (RCCallUser rcCallUser : mCallSession.getCallUsers()) {
+            String userId = rcCallUser.getUserId();
+            if (!TextUtils.isEmpty(userId) && wanted.remove(userId)) {
+                list.add(new CallPlusUserImpl(rcCallUser));
+            }
+        }
+
+        return list;
+    }
+
+    /**
+     * Whether a user with this id is among the call users; false for a null or empty id.
+     */
+    public boolean isRemoteUser(String userId) {
+        return findCallUser(userId) != null;
     }
 
     public long getStartCallLocalTime() {
